Flow error codes are numbers from 9001 to 9048, but the bundle can only be queried with the code's decimal string. Code that holds the int form, such as a diagnostics tool, has no direct way to ask whether a code exists or what its raw message pattern is. Asking through the bundle for a missing code throws. Add a lookup by numeric code that returns null for unknown codes.

Every public constant in this bundle is built as String.valueOf of a number, and the contents table pairs each of those strings with a MessageFormat pattern. The comment on NO_ANCESTOR warns that lookups must pass the text form, not the int 9001. That is the whole interface today. A caller holding an int must turn it into a string itself and then go through a bundle instance. If no row exists, ListResourceBundle throws MissingResourceException. So there is no quiet way to ask "is 9049 a flow code?" or "what is the pattern for 9013?".

I want two static lookups that take the int code. keyForCode returns the matching key string, or null when no row has that key. patternForCode returns the raw pattern from that row, or null. The patterns are returned unformatted, with their {n} slots and doubled quotes as they stand, so formatting stays the caller's job. Both methods share one private helper that scans contents for the row whose key equals String.valueOf(code). I could build a static map from contents instead. With 48 rows a linear scan costs nothing worth caching, though, and a map would be one more piece of static state to keep in step with the table. Going through getString on an instance would also work, but it needs an instance, and the base B2BListResourceBundle probably adds its own handling around lookups. It also signals a missing code by throwing, which is exactly what these callers want to avoid.

Some examples. Today the only route for code 9013 is a bundle lookup by "9013", which yields "Timeout at ''{0}''". With the change, keyForCode(9013) gives "9013" and patternForCode(9013) gives that same pattern string. For 9049, or for 9000, or for a negative number like -1 (whose key text "-1" matches nothing), both methods return null. A bundle lookup of "9049" would throw instead. patternForCode(9010) gives the BAD_PROP_SERVICE pattern exactly as written, with {2} appearing before {0}. The helper only compares keys, so the row order in contents has no effect on the result.

Nothing existing changes. The constants, the table rows, getFacility and getContents stay as they are, so every current caller that passes a constant string into FlowException or setLocalizedExceptionInfo behaves the same. The helper reads the same static array that getContents hands out. Any caller that mutates rows through that reference therefore changes what these lookups return as well. That matches how the bundle itself behaves and needs no special handling. The NO_ANCESTOR comment should now point int-holding callers at keyForCode, so it stays accurate.

A test should check that every public constant round-trips: keyForCode(Integer.parseInt(constant)) equals the constant, and patternForCode returns a non-null string for it. It should also check that 9000, 9049 and a negative code give null from both methods, and pin one exact pattern, for example 9013 returning "Timeout at ''{0}''".

@@ -25,7 +25,8 @@
 
 /**
  * Codes are built with String.valueOf, so this key is the string "9001". Bundle lookups must pass
- * that text form, not the int 9001, or they will not match any row.
+ * that text form, not the int 9001, or they will not match any row. Callers holding the int form
+ * can use keyForCode or patternForCode, which return null for a code that has no row.
  */
 public static final String NO_ANCESTOR                     = String.valueOf(9001);
 
@@ -218,4 +219,37 @@
         return contents;
     }
 
+    /**
+     * Returns the bundle key for a numeric flow error code, such as "9013" for 9013, or null when
+     * no row in contents carries that code.
+     */
+    public static String keyForCode (int code)
+    {
+        Object[] row = rowForCode(code);
+        return row == null ? null : (String) row[0];
+    }
+
+    /**
+     * Returns the unformatted message pattern for a numeric flow error code, with its {n} slots
+     * and doubled quotes as they stand, or null when no row in contents carries that code.
+     */
+    public static String patternForCode (int code)
+    {
+        Object[] row = rowForCode(code);
+        return row == null ? null : (String) row[1];
+    }
+
+    private static Object[] rowForCode (int code)
+    {
+        String key = String.valueOf(code);
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (key.equals(contents[i][0]))
+            {
+                return contents[i];
+            }
+        }
+        return null;
+    }
+
 }
